Queued global broadcasts are only looked at once per second. A message arriving on an idle stream can wait almost a second before it appears, a backlog pauses needlessly after each animation, and the controller keeps waking the main thread when nothing is queued.

Show a broadcast as soon as it arrives if nothing else is on screen, and start the next one when the current one ends, with no periodic wake-ups. Keep at least one second between two starts, and before the first one after listening begins. Starting twice must be harmless, and nothing new may start after listening stops.

The controller currently drives everything from a clock. startListening subscribes to a one-second Rx interval, and every tick posts showNextRunnable to the main-thread handler. showNextBroadcast then returns early if isShowing is set or there is no view, and otherwise polls the queue. When nothing is queued, which is probably the usual state of a stream, each of those wake-ups does nothing useful.

The clock also costs time where it matters. Say listening starts at 0 s and a broadcast is enqueued at 7.1 s while nothing is showing. The present enqueue only adds to the queue, so the item waits for the tick at 8 s, about 0.9 s late. For a backlog, an item that starts at 3 s and ends at 5.5 s only clears isShowing, and the next item waits for the tick at 6 s.

There is a second weakness in startListening. It assigns subscription without looking at what is already there, so a second call without a stop in between overwrites the reference while the first interval keeps running. stopListening can then only unsubscribe the later one, and the first goes on posting with no way to end it. Both streaming activities start and stop the controller themselves, so it should tolerate a repeated start.

Shortening the interval is the obvious cheap answer, but it trades latency for more idle wake-ups and keeps the subscription problem. The conditions for showing an item can only become true at a few moments: something is enqueued, a view is attached, listening starts, or the current animation ends. If each of those posts showNextRunnable, no timer is needed. The Rx imports and the subscription field go away, and a plain isListening flag takes over their role.

Posting from enqueue keeps it usable from any thread, because the handler moves the work to the main looper. The order matters: the item goes into the queue before the post, so the run caused by that post finds it unless an earlier run has already taken it. I check isListening inside showNextBroadcast rather than in enqueue. An enqueue racing with startListening then cannot lose an item, since startListening sets the flag and posts as well.

The timer gives one thing worth keeping: starts are spaced by about a second even when an animation is very short. If animations are turned off on the device, an end callback may arrive almost at once, and a purely event-driven queue would flash through its messages. So I record nextStartTime at each start, one second ahead of SystemClock.uptimeMillis(), and a run that comes too early posts itself again for the remaining time. An item that starts at 3.0 s and ends at 3.4 s is followed by the next at 4.0 s. One that ends at 5.5 s is followed at about 5.5 s, because its second has already passed.

The same field covers the start of listening. The interval's first tick comes one second after startListening, so today nothing appears before that. The container view may depend on this to be laid out before it animates, which I would have to check. Setting nextStartTime in startListening keeps that pause without having to settle the question now. Because a repeated start returns immediately, it cannot keep pushing the first broadcast further away.

The early run must not multiply. Several items enqueued within the waiting second would each cause a run, and each run would schedule another delayed one. Removing the pending showNextRunnable before calling postDelayed leaves a single one waiting. Nothing is lost by that, since any run looks at the whole queue and every item was added before its own post. Once the first of those items is on screen, the rest wait for its end callback.

The end callback now needs more care because it starts the next item itself. detachFromView marks nothing as showing, yet the old view's animation may still deliver its end later, after another view has been attached and a new broadcast has begun. With a bare boolean, that late end would clear the state of the wrong broadcast and the next would start on top of it. I therefore hold the listener of the broadcast on screen in showingListener, and an end from any other listener is ignored. A null value means nothing is showing, so it replaces isShowing.

Two ordering details follow from that. showingListener is assigned before view.showBroadcast is called, so an end delivered during that call is still recognised. The callback posts the next run instead of calling showNextBroadcast directly, which lets the container finish its own end-of-animation work before being asked to show something else.

Stopping also becomes stricter. Today stopListening unsubscribes the interval, but a run already posted to the handler can still show one more broadcast. With removeCallbacks moved into stopListening and the flag checked at the top of showNextBroadcast, nothing new starts after a stop. detachFromView still gets the removal through its call to stopListening. A broadcast already on screen plays to its end, and its callback then finds listening off. Items left in the queue stay there for the next start. The flag and nextStartTime are plain fields, which assumes the activities call start and stop on the main thread, as they probably do from their lifecycle methods.

Tests should run with a controlled main looper and clock. They should pin down an idle enqueue being shown without a wait once the last start is more than a second old, a backlog advancing on the end callback, and a 0.4 s animation still giving one-second spacing. They should also cover no broadcast in the first second after startListening, a double start followed by one stop leaving nothing running, items queued before a view is attached appearing afterwards, and a late end from a detached view not disturbing the broadcast that replaced it.

@@ -1,31 +1,29 @@
 /*
  * Shows queued global broadcasts one at a time on an attached view. Any thread may enqueue into
- * the concurrent queue. A one-second Rx interval timer posts showNextBroadcast to the main-thread
- * handler, which polls one item only when a view is attached and nothing is already showing; the
- * animation-end callback clears the flag so a later tick can continue. The expected order is
- * attachViewTo, startListening, then detachFromView, which stops the timer and drops pending posts
- * but keeps queued items.
+ * the concurrent queue. There is no timer: enqueue, attachViewTo, startListening and the end of an
+ * animation each post showNextBroadcast to the main-thread handler, which polls one item only when
+ * listening is on, a view is attached and nothing is already showing. Two broadcasts start at least
+ * MIN_START_INTERVAL_MS apart, and the first one waits that long after startListening. The expected
+ * order is attachViewTo, startListening, then detachFromView, which stops listening and drops
+ * pending posts but keeps queued items.
  */
 package vn.soltavel.app.ui.main.streaming.play;
 
 import android.animation.Animator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
 
 import vn.soltavel.app.SimpleAnimatorListener;
-import vn.soltavel.app.SimpleSubscriber;
 import vn.soltavel.app.data.model.GlobalBroadcastData;
-import vn.soltavel.app.utils.RxUtils;
 
 public final class GlobalBroadcastController {
 
-    private Subscription subscription;
+    /** Shortest time between two starts, and between startListening and the first start. */
+    private static final long MIN_START_INTERVAL_MS = 1000;
+
     private GlobalBroadcastContainerView view;
 
     private final ConcurrentLinkedQueue<GlobalBroadcastData> queue = new ConcurrentLinkedQueue<>();
@@ -34,14 +32,23 @@
 
     private Runnable showNextRunnable = this::showNextBroadcast;
 
-    private boolean isShowing = false;
+    private boolean isListening = false;
+    private SimpleAnimatorListener showingListener; // null when nothing is showing
+    private long nextStartTime; // uptime in ms before which no broadcast may start
 
     /**
-     * Example: an item starts at tick 3 with a 2.5 s animation that ends at 5.5 s; ticks 4 and 5
-     * return here early, and tick 6 polls the next item.
+     * Example: an item starts at 3.0 s with a 2.5 s animation that ends at 5.5 s; the next item
+     * starts at 5.5 s. Had the animation ended at 3.4 s, the next item would wait until 4.0 s.
      */
     private void showNextBroadcast() {
-        if (isShowing || view == null) {
+        if (!isListening || view == null || showingListener != null) {
+            return;
+        }
+
+        long delay = nextStartTime - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            handler.removeCallbacks(showNextRunnable);
+            handler.postDelayed(showNextRunnable, delay);
             return;
         }
 
@@ -51,28 +58,34 @@
             return;
         }
 
-        isShowing = true;
-        view.showBroadcast(data, new SimpleAnimatorListener() {
+        nextStartTime = SystemClock.uptimeMillis() + MIN_START_INTERVAL_MS;
+        showingListener = new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowing = false;
+                if (showingListener != this) {
+                    return; // late end of a broadcast from before a detach
+                }
+                showingListener = null;
+                handler.post(showNextRunnable);
             }
-        });
+        };
+        view.showBroadcast(data, showingListener);
     }
 
     public void attachViewTo(GlobalBroadcastContainerView view) {
         this.view = view;
+        handler.post(showNextRunnable);
     }
 
     public void detachFromView() {
         stopListening();
-        isShowing = false;
-        handler.removeCallbacks(showNextRunnable);
+        showingListener = null;
         view = null;
     }
 
     public void enqueue(GlobalBroadcastData data) {
         queue.add(data);
+        handler.post(showNextRunnable);
     }
 
     public void reset() {
@@ -83,25 +96,24 @@
     }
 
     /**
-     * Polls the broadcast queue once per second on the main thread.
+     * Lets queued broadcasts be shown, the first no sooner than MIN_START_INTERVAL_MS from now.
+     * Does nothing when already listening.
      */
     public void startListening() {
-        subscription = Observable
-                .interval(1, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long ignore) {
-                        handler.post(showNextRunnable);
-                    }
-                });
+        if (isListening) {
+            return;
+        }
+        isListening = true;
+        nextStartTime = SystemClock.uptimeMillis() + MIN_START_INTERVAL_MS;
+        handler.post(showNextRunnable);
     }
 
     /**
-     * Stops polling the broadcast queue.
+     * Stops showing queued broadcasts. One that is already on screen plays to its end.
      */
     public void stopListening() {
-        RxUtils.unsubscribe(subscription);
-        subscription = null;
+        isListening = false;
+        handler.removeCallbacks(showNextRunnable);
     }
 
 
